The per-day price chart shows only a bare line, and its date axis is hidden. To learn the cheapest day, the most expensive day or the typical price of the chosen rate for the year, a user has to estimate them from the curve. The chart should state the lowest, average and highest day price for the shown year directly, with the currency sign.

`updatePriceChart` builds the chart only when a rate is selected, the category is known and the year is positive. It walks every day from 1 January to 31 December, both ends included. For each day it asks `Pricing.getPriceForDate` for the price, converts it with `toDouble()` and puts it into the dataset under the day's database date. The chart is then created with no legend, and `plot.getDomainAxis().setVisible(false)` hides the date axis. The curve's shape is visible, but none of its key numbers can be read exactly. The label above the chart shows the rate's base price, and the day prices can differ from that.

The day prices are already computed in the loop, so I can keep running figures there: minimum, maximum, sum and number of days. This costs nothing extra and adds no second round of `Pricing` lookups. The loop comment, which says each point is one Pricing lookup, stays true. I will show the three figures as a subtitle under the chart title using JFreeChart's `TextTitle` through `chart.addSubtitle`. I rule out two alternatives. Putting them into `rateDetailsLabel` would tie them to `refreshRateDetails`, but the year buttons and the category combo call only `updatePriceChart`, so the label would go stale. A new label field would need a constructor change and a layout change for no gain, because the chart panel is already rebuilt on every refresh. The only other change is the import of `org.jfree.chart.title.TextTitle`.

For formatting I use `String.format("%.2f", ...)` followed by `controller.getWaehrungszeichen()`, which the file already uses for the base price. `TmBetrag.dbToGui` expects a database string, and the price object's other conversions would have to be checked first, so a double with two decimals is the safe choice. The texts "min", "Ø" and "max" are short enough to need no translation key.

The cases where no chart is drawn (no rate, unknown category, year 0 or below, unparsable year) keep their empty panel, because the new code sits inside the same `if`. I also guard the subtitle on at least one day having been counted, so an odd date range can never divide by zero or print the `Double.MAX_VALUE` start values. A test should check that the subtitle's average equals the sum of the day prices divided by 365 or 366, and that a rate with one constant price gives equal min, average and max.

For example, take the year 2024 (366 points), with the rate at 80 on 300 days and at 120 on 66 days. Today the chart shows a line that steps between two heights, with no figures. With the subtitle it reads "min 80.00 €, Ø 87.21 €, max 120.00 €", since 31920 / 366 = 87.21. For a year with one constant price of 95 it reads "min 95.00 €, Ø 95.00 €, max 95.00 €".

@@ -29,6 +29,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import mitadex.booking2.Pricing;
@@ -307,15 +308,31 @@
          Date from = TmDatum.getDateFrom_String("01", "01", year + "");
          Date to = TmDatum.getDateFrom_String("31", "12", year + "");
          DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+         // Running figures for the subtitle, taken from the same prices as the chart points.
+         double min = Double.MAX_VALUE;
+         double max = -Double.MAX_VALUE;
+         double sum = 0;
+         int days = 0;
          // One point per day with both ends included: 365 or 366 points, and each one is a Pricing
          // lookup.
          for (Date d = from; !d.after(to); d = TmDatum.getDatum_Plus(d, Calendar.DATE, 1)) {
+            double price = Pricing.getPriceForDate(this.controller, tarif.getId(), categoryId, d).toDouble();
             // The series key is column 6 of the rate. The category key is the day's database date,
             // so there is exactly one key per day.
-            dataset.addValue(Pricing.getPriceForDate(this.controller, tarif.getId(), categoryId, d).toDouble(), tarif.get(6), TmDatum.dateToDb(d));
+            dataset.addValue(price, tarif.get(6), TmDatum.dateToDb(d));
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+            sum += price;
+            days++;
          }
 
          JFreeChart chart = ChartFactory.createLineChart(this.controller.s("verlauf_nach_tagen"), "", "", dataset, PlotOrientation.VERTICAL, false, true, false);
+         // Lowest, average and highest day price of the year under the title, since the hidden
+         // domain axis leaves no way to read them off the curve.
+         if (days > 0) {
+            String waehrung = this.controller.getWaehrungszeichen();
+            chart.addSubtitle(new TextTitle(String.format("min %.2f %s, \u00d8 %.2f %s, max %.2f %s", min, waehrung, sum / days, waehrung, max, waehrung)));
+         }
          CategoryPlot plot = (CategoryPlot)chart.getPlot();
          plot.getRenderer().setSeriesPaint(0, TmColor.RED);
          plot.getRenderer().setSeriesStroke(0, new BasicStroke(1.5F));
